The recovery form's checks are easy to trip over. A name made only of spaces passes as filled in and is sent to the server that way. A phone number pasted with a stray leading or trailing space is probably rejected as malformed, even though the digits are right. Nothing stops a user from entering the same number as both the original and the new one. When a check fails, only a toast appears, and the user has to work out which field is meant. The form should ignore surrounding whitespace, refuse identical numbers, and mark and focus the field at fault before any code is requested.

Today the code button's branch in onClick runs five checks straight off the widgets. Each reads the text again with getText().toString(). Presence is tested with TextUtils.isEmpty and format with StringUtils.isPhoneNumber. The first failure shows a To.showInfo toast and returns. If every check passes, the same raw strings are copied into accountParamter, and sendVerificationCode sends a code to accountParamter.getNewMobile().

The first weakness is whitespace. TextUtils.isEmpty is only true for null or zero length. A name field holding "   " passes the name check, and setUserName receives "   ". The phone fields have the matching problem the other way round. A value such as " 13800138000" or "13800138000 ", which is easy to get by pasting, probably fails isPhoneNumber. That check is most likely a strict pattern, though I still have to confirm how it treats spaces. If so, the user is told "请输入正确的原手机号码" for a number whose digits are correct. Reading each field once, trimmed, and using that value for both validation and the parameter object fixes both problems together.

The second weakness is the missing relation check. Each number is validated alone, so original "13800138000" and new "13800138000" both pass. A code is then requested for the number the user is supposedly moving away from. The new screen can't do anything useful with that, so the form should refuse it. I add a sixth check, after both format checks, comparing the trimmed new number with the trimmed original. It reports "新手机号码不能与原手机号码相同" against the new-phone field. It has to run after the format checks: if one number is blank or malformed, that is the more basic error and should be reported first, as the existing order already implies.

The third weakness is feedback. A toast disappears and names no field. It's better to keep the toast, so every existing message text is still shown exactly as now, and also call setError on the offending EditText and requestFocus on it. The keyboard then lands where the fix is needed and the field carries a visible marker. Android clears a TextView's error when a key event changes its text, so a field flagged and then edited clears itself without a TextWatcher. That lets onInitListener stay empty.

One case the platform doesn't cover: the same-number error sits on the new-phone field, but the user may fix it by editing the original-phone field. The marker on the new field would then stay stale. To avoid that, the validation clears the error on all three fields before it runs any check. Each tap therefore starts from a clean state, and at most one field is ever marked.

On structure, I move the checks out of the switch into a private validateForm that returns a boolean. Beside it go a small readTrimmed helper and a showFieldError helper that does the toast, the setError and the focus together. I considered leaving the checks inline and adding trim() to every getText().toString() call. But there would be eight such reads plus the error-clearing and the new comparison, and a missed trim in one place would quietly bring the bug back. Reading the three values once at the top of validateForm keeps the checks short. The setters in onClick then use readTrimmed too, so the values sent are exactly the values that were validated.

What a caller sees stays mostly the same. The back button still just finishes, and the code button still sends nothing unless every check passes. The ID-card number is still sent empty. onClick still has the same signature and @OnClick binding, so the generated view binding is unaffected. The class name, its no-argument construction and its use as a launch target from the login screen are untouched.

Two things do change, and the task asks for both. Values sent to the server no longer carry surrounding whitespace. A tap with identical numbers now stops with the new message instead of sending a request. The order of the five existing checks and their texts, including "新手机手机号码不能为空", stay exactly as they are. A blank name together with a bad phone still reports only the name. Now the name field is also marked and focused.

Take an example with name "  ", original "13800138000", new "13900139000". Today the name check passes, both phones pass, and a request goes out with userName "  ". With the new lines the trimmed name is empty. The user sees "姓名不能为空" as a toast and as an error on the name field, which takes focus, and no request is sent.

A second example is name "张三", original "13800138000 " with a trailing space, and new "13800138000". Today the original-phone format check probably fails on the space and reports "请输入正确的原手机号码". With the new lines both numbers trim to "13800138000" and pass the format checks. The comparison then stops the tap with "新手机号码不能与原手机号码相同" on the new-phone field, which is the user's real mistake.

Some comments need updating to stay true. The file header now mentions trimming, the same-number rule and the field marking. The comment on accountParamter says the values it receives are trimmed. The comment in onClick that lists the check order moves onto validateForm and gains the sixth step. In sendVerificationCode the note that it relies on onClick filling accountParamter first stays correct. I only add that the new mobile it reads is already trimmed.

A test should pin down a few things. A whitespace-only name is rejected and marks the name field. Identical numbers are rejected only after both have passed the format check. Numbers with surrounding spaces reach accountParamter trimmed. A failing tap leaves no error on fields other than the one reported. The existing test that only checks the activity's type keeps passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Collects a name, the account's original phone number and a new phone number, validates them, and
- * asks the server to send a verification code to the new number. Taps on the back button arrive
+ * asks the server to send a verification code to the new number. Input is read with surrounding
+ * whitespace removed, a new number equal to the original one is refused, and a failed check is
+ * shown both as a toast and as an error on the offending field, which takes the focus. Taps on
+ * the back button arrive
  * through the @OnClick binding, while the code button's listener is attached by hand in
  * onInitData; both land in onClick. On success the filled RecoverAccountParamter and the returned
  * code are passed to VerificationCodeActivity and this screen closes.
@@ -31,7 +34,8 @@
     private EditText originalPhoneEdit;
     private EditText newPhoneEdit;
     /**
-     * Reused across taps; each valid tap overwrites all four values before the request is sent.
+     * Reused across taps; each valid tap overwrites all four values, using the trimmed input,
+     * before the request is sent.
      */
     private RecoverAccountParamter accountParamter = new RecoverAccountParamter();
     @Override
@@ -55,45 +59,84 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Checks run in order: name, original phone presence, original phone format, new phone
-            // presence, new phone format. The first failure shows its message and returns, so no
-            // request is sent; for example, a blank name together with a bad phone reports only
-            // the name.
+            // All checks live in validateForm(); the first failure is reported there and no
+            // request is sent.
             case R.id.obtain_verification_code:
-                if (TextUtils.isEmpty(accountNameEdit.getText().toString())){
-                    To.showInfo("姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(originalPhoneEdit.getText().toString())){
-                    To.showInfo("原手机号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(originalPhoneEdit.getText().toString())){
-                    To.showInfo("请输入正确的原手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPhoneEdit.getText().toString())){
-                    To.showInfo("新手机手机号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(newPhoneEdit.getText().toString())){
-                    To.showInfo("请输入正确的新手机号码");
+                if (!validateForm()){
                     return;
                 }
                 // The ID-card number is always sent empty from this screen.
                 accountParamter.setIdCardNo("");
-                accountParamter.setMobile(originalPhoneEdit.getText().toString());
-                accountParamter.setNewMobile(newPhoneEdit.getText().toString());
-                accountParamter.setUserName(accountNameEdit.getText().toString());
+                accountParamter.setMobile(readTrimmed(originalPhoneEdit));
+                accountParamter.setNewMobile(readTrimmed(newPhoneEdit));
+                accountParamter.setUserName(readTrimmed(accountNameEdit));
                 sendVerificationCode();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the field's text without surrounding whitespace, so a name made only of spaces
+     * counts as empty and a pasted phone number with a stray space is judged by its digits.
+     */
+    private String readTrimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: name, original phone presence, original phone format, new phone
+     * presence, new phone format, new phone differing from the original. The first failure is
+     * reported and false is returned; for example, a blank name together with a bad phone
+     * reports only the name. Errors left on any field by an earlier tap are cleared first.
+     */
+    private boolean validateForm(){
+        String name = readTrimmed(accountNameEdit);
+        String originalPhone = readTrimmed(originalPhoneEdit);
+        String newPhone = readTrimmed(newPhoneEdit);
+        accountNameEdit.setError(null);
+        originalPhoneEdit.setError(null);
+        newPhoneEdit.setError(null);
+        if (TextUtils.isEmpty(name)){
+            showFieldError(accountNameEdit, "姓名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(originalPhone)){
+            showFieldError(originalPhoneEdit, "原手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(originalPhone)){
+            showFieldError(originalPhoneEdit, "请输入正确的原手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPhone)){
+            showFieldError(newPhoneEdit, "新手机手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(newPhone)){
+            showFieldError(newPhoneEdit, "请输入正确的新手机号码");
+            return false;
+        }
+        if (newPhone.equals(originalPhone)){
+            showFieldError(newPhoneEdit, "新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there. The
+     * field's error clears on its own once the user types into it.
+     */
+    private void showFieldError(EditText field, String message){
+        To.showInfo(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void sendVerificationCode(){
-        // The code goes to the new mobile read back from accountParamter, so this depends on
-        // onClick filling it first.
+        // The code goes to the new mobile read back from accountParamter (already trimmed), so
+        // this depends on onClick filling it first.
         HttpApi.sendVerifyCode(this, 1, accountParamter.getNewMobile(), new ToErrorCallback<VerificationCodeResult>() {
             @Override
             public void onSuccess(@NonNull VerificationCodeResult codeResult) {
